The tokenizer's data provider loads its five word lists with five near-identical copies of the same read loop. None of the readers is closed if a read fails part way. All five resources are opened when the object is built, even the ones loading never reaches. The two dictionaries are kept as plain lists, so every membership check the tokenizer makes walks the whole dictionary. The loading should be one routine that always releases its resource. Dictionary checks should not grow slower with dictionary size. What callers see from the lookups and iterators must stay exactly the same.

Today the class opens five InputStream fields in its field initialisers, one per resource, before the constructor body runs. loadData then wraps each stream in a BufferedReader and reads it line by line into one of five static lists. The first list, falseTrueWord, takes each line exactly as read. The other four trim it and then apply a replace of "\r\n" that can never match, because readLine has already stripped the terminator. Only after all five loops succeed are the five readers closed, one after another.

That arrangement has two weak spots. If readLine throws an IOException on, say, the second resource, control jumps straight to the catch, which prints the stack trace. None of the readers is ever closed, and the streams for the third to fifth resources were opened for nothing. The same loop body is also written out five times, with only the target list and the trim varying. That is where slips like the dead replace call come from.

The second problem is in the lookups. VDIC and PADIC exist only to answer VDICContain and PADICContain. The tokenizer calls VDICContain repeatedly while it splits a single word, checking several candidate pieces each time. Backed by an ArrayList, every one of those calls is a linear equals scan over every dictionary line. Nothing ever iterates these two lists or relies on their order or duplicates, so a list is the wrong structure for them.

I will make one private routine that takes a resource name, the target collection and whether to trim. It opens the resource there and then and reads it into the target. It closes the reader in a finally block, so the resource is released whether the read completes or throws. loadData becomes five calls to it, in the same order as today, inside the same try that catches IOException and prints the stack trace. The target parameter is a Collection so that the same routine can fill both the three lists and the two sets.

The five stream fields go away. In their place come five private constants holding the resource names, and the comment above them changes to say that each resource is opened only while its list is read. I considered keeping the stream fields and just closing them in loadData. That would still open every resource up front, though, and it would still need five separate close paths. Passing names instead of streams lets the one routine own the stream's whole lifetime.

VDIC and PADIC become Set fields initialised with HashSet, which needs the HashSet and Set imports, while the routine's parameter needs the Collection import. Their names stay as they are. The tokenizer has its own fields that happen to be called VDIC, but those are of the provider type and never touch these private statics. The comment over the two Contain methods speaks of a list scan, so I will change it to describe a hash lookup. The equality rule it states still holds, because HashSet membership uses equals just as ArrayList.contains does, guarded by hashCode, which String implements consistently. The file header says the data goes "into static lists", which is no longer quite true, so it will say collections.

The other three stay ArrayLists on purpose. The tokenizer walks them through getFalseTrueIterator, getPrefixVerbIterator and getTotalStemIterator. It probably depends on file order when it tries prefixes and stems, and may depend on repeated lines too. The comment over those methods says the iterators walk the shared static list itself, and that stays true. I am not touching what remove through those iterators does.

Here is a worked example. Suppose Dic.txt holds a line "  ketab  ". Today VDIC receives "ketab", because trim removes the spaces and the replace does nothing. VDICContain("ketab") is true and VDICContain(" ketab") is false. Under the new code the set receives the same "ketab", and the two calls give true and false again. Now take False_True_WORD.txt with a line " ab ". Today falseTrueWord holds " ab " with its spaces. The new call passes false for trim, so the stored value is still " ab ", and the iterator yields it in the same position as before.

The failure cases need checking against the old behaviour. If a resource is missing, getResourceAsStream returns null, and the InputStreamReader constructor throws a NullPointerException. That is not an IOException, so today it escapes loadData and the constructor. In the new routine the same constructor receives the same null and throws the same exception, before the try, so there is nothing yet to close. The lists filled before the missing one keep their contents, exactly as now.

If an IOException happens mid-read, the routine's finally closes that reader, and the exception reaches the catch in loadData as before. The later lists stay empty, again as before. The difference is that no reader is left open and no later resource was ever opened. The loadData comment will say that a failure stops loading at that list.

Dropping the replace of "\r\n" cannot change any stored value. BufferedReader.readLine treats \r, \n and \r\n all as terminators, so no returned line can contain that pair. One subtle point is that a Set silently merges duplicate dictionary lines. Only contains is ever asked of VDIC and PADIC, so no caller can observe that.

A test should load the provider and pin down a few facts. A trimmed dictionary line answers true in both Contain methods. The same word with surrounding spaces answers false. A word absent from the dictionaries answers false. The three iterators yield their files' lines in file order, with the first list keeping whitespace and the others trimmed. A further test could run the routine on a stream that throws part way and confirm the reader is closed.

@@ -1,5 +1,5 @@
 /*
- * Loads five UTF-8 word lists from resources beside this class into static lists, once, through a
+ * Loads five UTF-8 word lists from resources beside this class into static collections, once, through a
  * lazily created singleton. It then answers queries over them. getInstance is synchronized, so
  * concurrent first callers still trigger only one loadData. Dic.txt and PANew921001.txt back the
  * two Contain checks. The other three lists back the iterators.
@@ -11,24 +11,31 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TokenizerDataProvider {
 	private static TokenizerDataProvider instance_;
 	
 	/**
-	 * The streams open when the instance is built, before the constructor body calls loadData;
-	 * each name resolves relative to this class's package.
+	 * Each name resolves relative to this class's package; the resource is opened only while its
+	 * list is being read and is closed again before the next one is opened.
 	 */
-	private InputStream stream1 = getClass().getResourceAsStream("False_True_WORD.txt");
-	private InputStream stream2 = getClass().getResourceAsStream("Dic.txt");
-	private InputStream stream4 = getClass().getResourceAsStream("PANew921001.txt");
-	private InputStream stream5 = getClass().getResourceAsStream("prefixVerbStem.txt");
-	private InputStream stream6 = getClass().getResourceAsStream("TotalVerbStem.txt");
+	private static final String FALSE_TRUE_WORD_RESOURCE = "False_True_WORD.txt";
+	private static final String VDIC_RESOURCE = "Dic.txt";
+	private static final String PADIC_RESOURCE = "PANew921001.txt";
+	private static final String PREFIX_VERB_RESOURCE = "prefixVerbStem.txt";
+	private static final String TOTAL_STEM_RESOURCE = "TotalVerbStem.txt";
 	
-	private static List<String> VDIC = new ArrayList<String>();
-	private static List<String> PADIC = new ArrayList<String>();
+	/**
+	 * The two dictionaries are only ever asked whether they hold a word, so they are kept as hash
+	 * sets; the order and repetition of their lines do not matter.
+	 */
+	private static Set<String> VDIC = new HashSet<String>();
+	private static Set<String> PADIC = new HashSet<String>();
 	private static List<String> falseTrueWord = new ArrayList<String>();
 	/**
 	 * سوابق الأفعال
@@ -53,42 +60,33 @@
 	private void loadData(){
 		try{
             // The first list keeps lines exactly as read, while the other four trim each line;
-            // readLine has already removed the line terminator.
-            BufferedReader br1 = new BufferedReader(new InputStreamReader(stream1,"UTF-8"));
-            String Line = br1.readLine();
-            while (Line != null){
-                falseTrueWord.add(Line);
-                Line = br1.readLine();
-            }
-
-            BufferedReader br2 = new BufferedReader(new InputStreamReader(stream2,"UTF-8"));
-            String s = "";
-            while((s = br2.readLine())!= null)
-                VDIC.add((s.toString().trim()).replace("\r\n", ""));
-
-            BufferedReader br4 = new BufferedReader(new InputStreamReader(stream4,"UTF-8"));
-            s = "";
-            while((s = br4.readLine())!= null)
-                PADIC.add((s.toString().trim()).replace("\r\n", ""));
-            
-            BufferedReader br5 = new BufferedReader(new InputStreamReader(stream5,"UTF-8"));
-            s = "";
-            while((s = br5.readLine())!= null)
-            	prefixVerb.add((s.toString().trim()).replace("\r\n", ""));
-            
-            BufferedReader br6 = new BufferedReader(new InputStreamReader(stream6,"UTF-8"));
-            s = "";
-            while((s = br6.readLine())!= null)
-            	totalStem.add((s.toString().trim()).replace("\r\n", ""));
-            
-            br1.close();
-            br2.close();
-            br4.close();
-            br5.close();
-            br6.close();
+            // readLine has already removed the line terminator. A failure stops loading at that
+            // list, and the lists after it stay empty.
+            readWords(FALSE_TRUE_WORD_RESOURCE, falseTrueWord, false);
+            readWords(VDIC_RESOURCE, VDIC, true);
+            readWords(PADIC_RESOURCE, PADIC, true);
+            readWords(PREFIX_VERB_RESOURCE, prefixVerb, true);
+            readWords(TOTAL_STEM_RESOURCE, totalStem, true);
         } catch (IOException e1){
             e1.printStackTrace();
         }
+	}
+	
+	/**
+	 * Reads one UTF-8 resource line by line into target, trimming each line when asked. The reader
+	 * is closed whether or not the read succeeds.
+	 */
+	private void readWords(String resourceName, Collection<String> target, boolean trim)
+			throws IOException {
+		InputStream stream = getClass().getResourceAsStream(resourceName);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null)
+				target.add(trim ? line.trim() : line);
+		} finally {
+			reader.close();
+		}
 	}
 	
 	/**
@@ -108,7 +106,7 @@
 	}
 	
 	/**
-	 * contains scans the whole list using exact equals, so the word must match a trimmed
+	 * contains is a hash lookup using exact equals, so the word must match a trimmed
 	 * dictionary line character for character.
 	 */
 	public boolean VDICContain(String word) {
